The cart test checks the delivery-charge note only once on each side of the Rs. 300 limit, and only on the way up. A cart that hid the note too early, for example at 270, or never showed it again after the total falls back below 300 would still pass. The test should pin the note to the limit in both directions.

The first test adds one care deal costing 135.00 and checks that the surcharge note shows. It then sets `unitsSpinner` to index 2, which per its own comment means 3 units and 405.00, and checks that the note is hidden. Then it deletes the line. Every quantity the test visits is either 135 or 405, far from the limit on either side. The test also never lowers the quantity again. Two wrong behaviours would go unnoticed. One is a threshold that fires below 300, for instance at 200 or 250. The other is a cart that recomputes the total but forgets to show the note again once it has hidden it, which is a typical stale-visibility slip in a list adapter.

With the units for a line at 135, the useful stops are 2 units, or 270.00, which is the last step below 300, and a return to 1 unit after 405.00. The existing comment says index 2 gives 3 units. So index 1 probably gives 2 units and index 0 gives 1 unit, which fits the starting total of 135.00. I step the spinner to index 1 before the existing jump to index 2. Today the sequence goes 135 → 405. Afterwards it goes 135 → 270 (note shown) → 405 (note hidden) → 135 (note shown again, with the same text). The deletion then runs on a 1-unit line, and its comment about deleting the only line stays true.

I keep everything inside the existing test rather than writing a second one. The setup through `addFirstDeal` and `openCart` is the expensive part, and the points I care about are transitions in one cart's state. A fresh test per quantity would only show each state starting from 1 unit, and that never exercises the note coming back. I also check `cart_care_zone_amount_value` at each new step, as the existing 405 step already does. That way a mismatch between the zone subtotal and the overall total shows up at the same moment.

`Spinner.setSelection` does not fire the selection listener when the position is unchanged. Every step therefore has to move to a different index: 0 to 1, 1 to 2, then 2 to 0. That order does so. Each step is followed by `settle()`, like the existing one, so the adapter and the totals have been redrawn before the asserts run. When the note returns, I compare its full text again rather than only its visibility. A note that reappears empty or with an old amount would otherwise pass.

Nothing else in the file changes. The second test, the existing assertions and their messages stay as they are, and no existing check is loosened. The new checks only add states the cart must pass through on the way to the same deletion.

@@ -34,12 +34,27 @@
         assertTrue("the note under 300 shows", shown(cart, R.id.cart_surcharge));
         assertEquals("Orders below Rs. 300 carry a delivery charge of Rs. 30.", text(cart, R.id.cart_surcharge));
 
+        // Index 1 chose 2 units, so 2 × 135 = 270.00, still below 300, and the note stays.
+        ((Spinner) cart.findViewById(R.id.unitsSpinner)).setSelection(1);
+        settle();
+        assertEquals("270.00", text(cart, R.id.cart_total_amount));
+        assertEquals("270.00", text(cart, R.id.cart_care_zone_amount_value));
+        assertTrue("the note under 300 still shows", shown(cart, R.id.cart_surcharge));
+
         ((Spinner) cart.findViewById(R.id.unitsSpinner)).setSelection(2);
         settle();
         // Index 2 chose 3 units, so 3 × 135 = 405.00, which is past 300, and the note hides.
         assertEquals("405.00", text(cart, R.id.cart_total_amount));
         assertEquals("405.00", text(cart, R.id.cart_care_zone_amount_value));
         assertFalse("no note from 300 on", shown(cart, R.id.cart_surcharge));
+
+        // Back to index 0, 1 unit: the total falls to 135.00 and the note shows again, same text.
+        ((Spinner) cart.findViewById(R.id.unitsSpinner)).setSelection(0);
+        settle();
+        assertEquals("135.00", text(cart, R.id.cart_total_amount));
+        assertEquals("135.00", text(cart, R.id.cart_care_zone_amount_value));
+        assertTrue("the note returns under 300", shown(cart, R.id.cart_surcharge));
+        assertEquals("Orders below Rs. 300 carry a delivery charge of Rs. 30.", text(cart, R.id.cart_surcharge));
 
         // Deleting the only line swaps the filled layout for the empty-cart view.
         cart.findViewById(R.id.raw_snapshot_order_delete).performClick();
